On pad screens, the side margins around the manual scene grid are a fixed number of raw pixels. The empty space therefore looks wide on a low-density pad and cramped on a high-density one. The margins should take up the same apparent width at any density, while pads at density 2.0 keep today's spacing and screens that have no margin today still get none.

When the screen type is SCREEN_PAD and isPadLandscapeMagic is false, onCreateImpl picks the literal 120 and passes it to setMarginStart and setMarginEnd. Those setters take physical pixels, and nothing between the literal and the calls looks at the display density. The inset's apparent size is therefore 120 divided by the density: 80dp at density 1.5, 60dp at density 2.0 and only 40dp at density 3.0. The condition that decides who gets a margin looks sound to me; the fault is purely the unit of the number.

The margin should be stated in dp and scaled when it is applied. That forces a choice of dp value, because 120 means something different on each density. I take 60dp, which is what 120 pixels amount to at density 2.0, a common density for pads. Simply relabelling the literal as 120dp would double the inset there and squeeze the cards for no reason. The choice of reference density is my inference, since the present lines don't say which device the number was tuned on, so a designer may still want to confirm it.

For the conversion I use the density from getResources().getDisplayMetrics(), with Math.round. DensityUtils probably offers a dp helper, but the only call I can vouch for here is isPadLandscapeMagic, and the platform metrics are enough. A dimension resource would also work, but it would spread one number over a second file. I would rather keep the value as a named constant in the activity and move the decision and the scaling into a small private method, so that onCreateImpl only assigns the result to both sides.

Working through the numbers, a qualifying pad at density 1.5 gets 120 pixels per side today and will get 90; at density 3.0 it gets 120 today and will get 180. At 2.0 both give 120. Fractional densities need the rounding: 2.125 gives 127.5, which becomes 128. Phones, and pads where isPadLandscapeMagic is true, take the early return and still get 0. The order of the two checks matters slightly: the screen type is still tested first, so isPadLandscapeMagic is consulted only for pads, as it is now. Pads at other densities will visibly change, which is the purpose, and cards on dense pads lose a little width to the wider inset.

A test should pin the margin on both sides for a qualifying pad at densities 1.5, 2.0 and 3.0, and zero for a non-pad screen and for a pad where isPadLandscapeMagic is true. Start and end should always be equal. ManualSceneItemClickListener uses this activity only to look up the brief at a position and to finish with it, so the margin does not touch that path. The existing comment speaks of a 120-pixel margin and would become false, so its description of which screens qualify moves to the new method, with the unit explained beside the constant.

@@ -39,6 +39,10 @@
 
 public class ManualSceneSelectActivity extends AutoResizeToolbarActivity {
     public static final Logger LOG = LoggerFactory.getLogger(ManualSceneSelectActivity.class);
+    /**
+     * Side margin of the container on pad screens, in dp. It equals 120 pixels at density 2.0.
+     */
+    private static final int PAD_SIDE_MARGIN_DP = 60;
     public CardRecyclerView recyclerView;
     public SceneEnableCardAdapter sceneAdapter;
     public ImageButton back;
@@ -94,13 +98,23 @@
             mAutoScreenColumn.getColumnNum(CardRadio.getCardRadio(0)), StaggeredGridLayoutManager.VERTICAL));
         sceneAdapter.setOnItemClickListener(new ManualSceneItemClickListener(this));
         LinearLayout.LayoutParams layoutParams = FindBugs.cast(containerLayout.getLayoutParams());
-        // On pad screens where isPadLandscapeMagic is false, the container gets a 120-pixel margin
-        // on both sides; otherwise it gets 0.
-        int halfMargin = (mAutoScreenColumn.getScreenType() == ScreenType.SCREEN_PAD) &&
-                !DensityUtils.isPadLandscapeMagic(this) ?
-                120 : 0;
+        int halfMargin = computeSideMarginPx();
         layoutParams.setMarginStart(halfMargin);
         layoutParams.setMarginEnd(halfMargin);
+    }
+
+    /**
+     * Gives the margin for each side of the container, in pixels. Only pad screens where
+     * isPadLandscapeMagic is false get one; every other screen gets 0.
+     */
+    private int computeSideMarginPx() {
+        boolean isPad = mAutoScreenColumn.getScreenType() == ScreenType.SCREEN_PAD;
+        if (!isPad || DensityUtils.isPadLandscapeMagic(this)) {
+            return 0;
+        }
+        // Layout margins are set in pixels, so the dp value is scaled by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(PAD_SIDE_MARGIN_DP * density);
     }
 
     private void onBackClick(View v) {
